ProjectDeviceDeliverActivity holds the same work twice. The deliver button and the retry button in the fail list popup each assemble the delivery request body on their own. The device list and the fail list each fill the same item layout with their own copy of the row code. A change to the request format or to the row then has to be made in two places, and a missed one makes retries or failed rows drift from the rest. Each should exist once. Requests, displayed rows and retry behaviour must stay exactly as they are.

This screen can send a delivery from two buttons, and both build the request from scratch. The deliver button creates a JSONObject and a JSONArray, puts every entry of selectedSerials into the array, stores it under "deviceSerials", adds "projectId" and passes the string to viewModel.deliver. The retry handler repeats the same sequence. The only real difference between them is where the serials come from.

The row code has the same problem. Both adapters' bind callbacks look up device_name_item_tv, device_serial_item_tv, device_fail_cause_item_tv and deliver_select_rg, set the name and the serial from a DeviceItemViewModel, and finally call bindDeviceItem for the icon. They differ in one decision: the device list hides the cause and shows the radio group, while the fail list shows the cause and hides the radio group.

Nothing is broken for the user today, because the two copies agree. The risk lies in the next change. If the body gains a field and only the deliver button gets it, the first delivery works and the retry sends something else. That is easy to miss, since a retry only happens after a delivery has partly failed.

For the request I want one private function, deliverDevices, that takes a list of serials, builds the body and calls viewModel.deliver. It reads projectId from the activity, as both copies do now. I keep the key names and the order in which they are put, "deviceSerials" first and "projectId" second, so the resulting string does not change for a given list of serials.

I considered letting deliverDevices set deliverMode as well, since the mode always goes along with a delivery. I decide against it. The deliver button assigns deliverMode = 0 right before it builds the body, and the retry handler probably sets its own mode before it switches the popup to the loading state. Leaving the assignment with the click handlers keeps the function about the request alone, and its comment says that the caller sets the mode first.

The retrySerials field exists only to support the duplicated code. Its comment says that it is refilled before each retry, and the handler does clear it first, so no value survives from one retry to the next. A field suggests state that matters between calls, and here there is none. Mapping the fail list to its serials and calling distinct gives the same list as a temporary value, so the field can go.

The duplicate check needs care, because it is real behaviour. Take a fail list with the serials X1, X1 and Y2 and the project id P7. The present loop adds X1, skips the second X1 and adds Y2, so the body is {"deviceSerials":["X1","Y2"],"projectId":"P7"}. In the new form, map gives X1, X1, Y2 and distinct keeps the first occurrence of each in order. The array is again X1, Y2, and the body is the same string.

I leave distinct at the retry call and do not move it into deliverDevices. The deliver button sends selectedSerials as it stands, with no check for duplicates. If the shared function removed them, the first delivery would gain a rule that it does not have now. That might be harmless, but it would be a change of behaviour inside a refactoring, so each caller stays responsible for the list it passes.

For the rows I add bindDeviceRow, which takes the view holder, the DeviceItemViewModel and a nullable text for the fail cause. A null text means a row of the device list: the cause is GONE and the radio group is VISIBLE. A non-null text means a row of the fail list: the text is set, the cause is VISIBLE and the radio group is GONE. One parameter is enough, because these two visibilities always switch together in the present code. A separate boolean would allow combinations that neither list uses.

As an example, take a device named Door with serial A1. In the device list both versions show Door and A1, hide the cause and show the radio group. If the same device is in the fail list with resultDesc "offline", both versions show Door and A1, then the business_installer_kDeliverFailCause string directly followed by "offline", and no radio group. The popup callback still builds that text, because only it has the DeviceDeliver entry. An empty resultDesc still leaves the cause visible with only the prefix, since the test is for null and not for emptiness.

bindDeviceItem could have taken over the name and serial itself, which would save a function. However, it is public and documented as setting only the row icon. I prefer to keep its signature and its effect, so that any other code calling it gets exactly what it gets now. bindDeviceRow calls it as its last step, and the two callbacks no longer call it themselves.

One order does change. In the device list the icon is currently set at the very end of bind, after the check listener and the empty click listener are installed. It will now be set before the check state is reset. The icon is a separate ImageView and does not depend on the check button, so the finished row is the same. The tick handling stays in the device list callback, because the fail list has no use for it.

The surrounding program should notice nothing. ProjectDetailActivity starts this screen through an Intent that names the class, and neither the class name nor anything about how it is launched is touched. Both new functions are private. The cost is one more step to follow when reading a bind callback, which I find acceptable because the difference between the two kinds of row is then written down in a single if.

Tests should pin the outcomes that the two copies share. With a fake view model, ticking A1 and B2 and pressing deliver should pass a body with those serials in that order plus the project id, and pressing it with nothing ticked should pass nothing. A retry over X1, X1 and Y2 should send X1 and Y2 once each. For the rows, one check per list is enough: a device list row has the cause GONE and the radio group VISIBLE, and a fail list row has the reverse, with the prefixed reason as its text.

@@ -65,11 +65,6 @@
      */
     private val deliveredSerials: ArrayList<String> = ArrayList()
     /**
-     * Refilled from the current fail list in DeviceDeliverStore before each retry is sent.
-     * Duplicates are skipped when added.
-     */
-    private val retrySerials: ArrayList<String> = ArrayList()
-    /**
      * Set once a mode-0 delivery left failures, so both back paths finish with RESULT_OK instead
      * of a plain finish.
      */
@@ -125,19 +120,23 @@
             // With nothing ticked the click does nothing and no request is sent.
             if (selectedSerials.isNotEmpty()) {
                 deliverMode = 0
-                // For ticked serials A1 and B2 the body becomes
-                // {"deviceSerials":["A1","B2"],"projectId":"<projectId>"}.
-                val jsonBody = JSONObject()
-                val deviceSerialJsonArray = JSONArray()
-                selectedSerials.forEach { serial: String ->
-                    deviceSerialJsonArray.put(serial)
-                }
-                jsonBody.put("deviceSerials", deviceSerialJsonArray)
-                jsonBody.put("projectId", projectId)
-                val bodyString = jsonBody.toString()
-                viewModel.deliver(bodyString)
+                deliverDevices(selectedSerials)
             }
         }
+    }
+
+    /**
+     * Sends one delivery request for the given serials; the caller sets deliverMode first. For
+     * serials A1 and B2 the body becomes
+     * {"deviceSerials":["A1","B2"],"projectId":"<projectId>"}.
+     */
+    private fun deliverDevices(serials: List<String>) {
+        val deviceSerialJsonArray = JSONArray()
+        serials.forEach { serial -> deviceSerialJsonArray.put(serial) }
+        val jsonBody = JSONObject()
+        jsonBody.put("deviceSerials", deviceSerialJsonArray)
+        jsonBody.put("projectId", projectId)
+        viewModel.deliver(jsonBody.toString())
     }
 
     private fun initObservers() {
@@ -155,15 +154,7 @@
                             item: Any?
                         ) {
                             val projectDevice = item as DeviceItemViewModel
-                            val deviceName =
-                                viewHolder.itemView.findViewById<TextView>(R.id.device_name_item_tv)
-                            deviceName.text = projectDevice.deviceName
-                            val deviceSerial = viewHolder.itemView.findViewById<TextView>(R.id.device_serial_item_tv)
-                            deviceSerial.text = projectDevice.deviceSerial
-                            val failCause = viewHolder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv)
-                            failCause.visibility = View.GONE
-                            val rbGroup = viewHolder.itemView.findViewById<RadioGroup>(R.id.deliver_select_rg)
-                            rbGroup.visibility = View.VISIBLE
+                            bindDeviceRow(viewHolder, projectDevice, null)
                             val recycledCheck = viewHolder.itemView.findViewById<ToggleRadioButton>(R.id.deliver_select_check)
                             // The listener is detached before isChecked is reset, so a recycled
                             // row's old listener cannot fire and add or remove another device's
@@ -194,7 +185,6 @@
                             }
                             viewHolder.itemView.setOnClickListener {
                             }
-                            bindDeviceItem(viewHolder, projectDevice)
                         }
                     }).build()
             }
@@ -296,6 +286,32 @@
 
 
     /**
+     * Fills a row of the item layout shared by the device list and the fail list. A null
+     * failCauseText gives a row that can be ticked and shows no cause; otherwise the cause is shown
+     * and the radio group is hidden, which makes the row display-only.
+     */
+    private fun bindDeviceRow(
+        viewHolder: ProjectAdapter.ProjectViewHolder,
+        projectDevice: DeviceItemViewModel,
+        failCauseText: String?
+    ) {
+        val itemView = viewHolder.itemView
+        itemView.findViewById<TextView>(R.id.device_name_item_tv).text = projectDevice.deviceName
+        itemView.findViewById<TextView>(R.id.device_serial_item_tv).text = projectDevice.deviceSerial
+        val failCause = itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv)
+        val rbGroup = itemView.findViewById<RadioGroup>(R.id.deliver_select_rg)
+        if (failCauseText == null) {
+            failCause.visibility = View.GONE
+            rbGroup.visibility = View.VISIBLE
+        } else {
+            failCause.text = failCauseText
+            failCause.visibility = View.VISIBLE
+            rbGroup.visibility = View.GONE
+        }
+        bindDeviceItem(viewHolder, projectDevice)
+    }
+
+    /**
      * Sets the row icon only when getUiInfoOrNull returns UI info for the device model; otherwise
      * the ImageView is left unchanged.
      */
@@ -367,21 +383,14 @@
                         viewModel.deviceItems.value?.filter {
                             it.deviceSerial == deviceDeliver.deviceSerial
                         }?.forEach { projectDevice ->
-                            val deviceName =
-                                viewHolder.itemView.findViewById<TextView>(R.id.device_name_item_tv)
-                            deviceName.text = projectDevice.deviceName
-                            val deviceSerial = viewHolder.itemView.findViewById<TextView>(R.id.device_serial_item_tv)
-                            deviceSerial.text = projectDevice.deviceSerial
-                            val failCause = viewHolder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv)
                             // The cause is the localized prefix string joined to the server's
-                            // resultDesc for this device.
-                            failCause.text = getString(R.string.business_installer_kDeliverFailCause) + deviceDeliver.resultDesc
-                            failCause.visibility = View.VISIBLE
-                            val rbGroup = viewHolder.itemView.findViewById<RadioGroup>(R.id.deliver_select_rg)
-                            // Hiding the radio group makes failed rows display-only; retry always
-                            // sends the whole fail list.
-                            rbGroup.visibility = View.GONE
-                            bindDeviceItem(viewHolder, projectDevice)
+                            // resultDesc for this device. Failed rows cannot be ticked, because
+                            // retry always sends the whole fail list.
+                            bindDeviceRow(
+                                viewHolder,
+                                projectDevice,
+                                getString(R.string.business_installer_kDeliverFailCause) + deviceDeliver.resultDesc
+                            )
                         }
                     }
                 }).build()
@@ -399,20 +408,10 @@
             loadingView.visibility = View.VISIBLE
             deviceDeliverSuccessLL.visibility = View.GONE
             loadingView.startLoading()
-            val jsonBody = JSONObject()
-            val deviceSerialJsonArray = JSONArray()
-            retrySerials.clear()
-            DeviceDeliverStore.instance.getDeviceDeliverFailList.forEach { failed ->
-                if (!retrySerials.contains(failed.deviceSerial))
-                    retrySerials.add(failed.deviceSerial)
-            }
-            retrySerials.forEach { serial: String ->
-                deviceSerialJsonArray.put(serial)
-            }
-            jsonBody.put("deviceSerials", deviceSerialJsonArray)
-            jsonBody.put("projectId", projectId)
-            val bodyString = jsonBody.toString()
-            viewModel.deliver(bodyString)
+            // A serial that occurs more than once in the fail list is sent only once.
+            deliverDevices(
+                DeviceDeliverStore.instance.getDeviceDeliverFailList.map { it.deviceSerial }.distinct()
+            )
         }
     }
 
